When any work order of a customer has a blocked route control, the customer is meant to get no invoices. The block is only noticed on reaching that business unit, so units handled earlier are already invoiced while an empty result is returned. A blocked customer should be recognised before anything is generated, still return an empty result, and count as one finished customer on the progress bar.

The block check sits inside the business unit loop. For each unit, `doGenerate` walks that unit's work orders, and the first one whose route control is set and for which `isInvoiceProcessingBlocked` answers true makes the method return an empty list. By then the earlier units have been through their own generator call, as the comment beside the check admits. The units come from the key set of a `HashMap`, so which of them slip through before the block is found depends on map order and not on any business rule.

Take a customer with units A and B, where only a work order in B is blocked. If A comes first, the present code generates A's invoices, reaches B and returns an empty list, so the caller is told nothing was made. If B comes first, nothing is generated at all. With the new check both orders give the same outcome: no generation and an empty list. A customer with no blocked work order passes the check and goes through the loop as before.

I considered skipping just the blocked unit and carrying on with the others. That would turn the existing rule, where one blocked route control stops the whole customer, into a per-unit rule, and the caller would start receiving partial results for such customers. The early return shows that all or nothing is the intent, so I keep it and move the decision ahead of the loop. The scan goes into a small private method, `hasBlockedWorkOrder`, which keeps the same null test on the route control and the same call. It visits units and work orders in the same nested order and stops at the first hit, so `isInvoiceProcessingBlocked` is asked about the same work orders as today, only earlier.

The early return also leaves out `incrementBar`, again by the comment's own account, so each blocked customer leaves the overall bar one step short. I call it once just before returning the empty list. The return and the normal path exclude each other, so no customer is counted twice. The sub-unit bar is still sized before the check; for a blocked customer it now gets no ticks, which is right because no unit is processed. One assumption still has to be checked: that generating one unit does not change the blocked state of a route control used by another. If it did, a check made up front could answer differently from one made between units.

A test should pin down a customer with two units, one of them blocked, using an insertion-ordered map to run both orders. Each run should return an empty list, call no customer-level generator and advance the overall bar exactly once. A second case with route controls that are null or not blocked should show every unit still being generated.

@@ -119,6 +119,14 @@
 
             getProxyPL().setNoOfSubunitsBar(workOrdersPerCustomerAndBU.keySet().size());
 
+            // A single blocked route control ends the whole customer with an empty list. This is
+            // decided before the first business unit is generated, so no unit is invoiced alone.
+            if (hasBlockedWorkOrder(workOrdersPerCustomerAndBU)) {
+                // The customer is finished, so it still counts as one unit of the bar.
+                getProxyPL().incrementBar();
+                return new ArrayList();
+            }
+
             for (Iterator<BusinessUnit> itCustomerAndBU = workOrdersPerCustomerAndBU.keySet().iterator(); itCustomerAndBU.hasNext();) {
 
                 BusinessUnit invoiceBU = itCustomerAndBU.next();
@@ -126,15 +134,6 @@
                 // hides the field of the same name inside the loop.
                 ArrayList<WorkOrder> workOrdersPerCustomer = workOrdersPerCustomerAndBU.get(invoiceBU);
 
-                for (WorkOrder workOrder : workOrdersPerCustomer) {
-                    // A single blocked route control ends the whole customer with an empty list.
-                    // Business units handled in earlier iterations have already been generated,
-                    // and incrementBar is skipped.
-                    if ((workOrder.getRouteControl() != null) && isInvoiceProcessingBlocked(workOrder.getRouteControl())) {
-                        return new ArrayList();
-                    }
-                }
-
                 // A generator is fetched for every business unit and linked back to this object as
                 // its parent, so it can reach the shared loggers and settings.
                 CustomerInvoiceGeneratorSalesNoteUS cig = Main.getBean(CustomerInvoiceGeneratorSalesNoteUS.class);
@@ -163,6 +162,23 @@
         // The result is the inherited invoicesGenerated field; nothing is taken from the per-unit
         // doGenerate calls here.
         return invoicesGenerated;
+    }
+
+    /**
+     * Checks whether any work order of the customer, in any business unit, has a route control
+     * that blocks invoice processing.
+     */
+    private boolean hasBlockedWorkOrder(HashMap<BusinessUnit, ArrayList<WorkOrder>> workOrdersPerBU) throws ServerArchipelException {
+
+        for (ArrayList<WorkOrder> workOrders : workOrdersPerBU.values()) {
+            for (WorkOrder workOrder : workOrders) {
+                if ((workOrder.getRouteControl() != null) && isInvoiceProcessingBlocked(workOrder.getRouteControl())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
